appPref.isAgeSignalsVerified can stay true after new age signals are reported and the server refuses them or never answers. A late acceptance of an older report can also set it after a newer one was refused. The flag should be true only once the server has accepted the most recently sent signals, and false while that report is pending, refused or failed. If nothing is sent, it should not change.

ageCheck sends a set of age signals and writes appPref.isAgeSignalsVerified in one situation only: the response body has resultCode "201", and the flag becomes true. No other outcome writes it. The flag therefore means that some report was accepted at some time, not that the signals sent last were accepted. The callback also never checks whether a newer report has gone out in the meantime, so whichever "201" arrives sets the flag.

Two inputs show the problem. Suppose the flag is true from an earlier report and the next one is answered with "200". Today that answer is logged as an error and the flag stays true; with the new lines it is set to false just before sending and remains false. Now suppose the flag is false and report A is still in flight when report B is sent. B is answered with "200", and A's "201" arrives afterwards. Today the flag becomes true although B was refused. With the new lines, on a fresh view model, A carries number 1 while lastReportNo is 2, so A's answer is dropped and the flag stays false.

I clear the flag before enqueue rather than in the error branch, because a network failure never reaches onResponse, and new signals that were never delivered should not count as verified either. Clearing alone is not enough, since a late "201" for older signals would set the flag again, so each sent report also gets a number that the callback compares. Cancelling the older Call would be another way, but it might keep that report from reaching the server. Comparing numbers leaves the requests exactly as they are and only changes which answer counts.

When requestAgeSignals returns null, nothing is sent, so neither the flag nor the counter moves, and an older pending report still counts as the latest. A plain Int is sufficient: viewModelScope runs on the main thread, and Retrofit delivers callbacks there by default on Android, though a custom callback executor in the builder still has to be ruled out. The counter belongs to one MainViewModel, so reports sent from two instances are not ordered against each other. onFailure needs no check because it only logs. The comments about the flag in both callbacks need new wording.

Code that reads the flag will notice that it turns false while a report is pending, and that it stays false after a network error even if earlier signals were accepted. Those readers should be checked for that. An outdated answer now gets a debug line instead of the success or error message. Tests should pin down an accepted report followed by a refused one, an accepted one followed by a failure, a late "201" for an older report, and a null call that leaves a true flag alone.

@@ -27,9 +27,13 @@
 @HiltViewModel
 class MainViewModel @Inject constructor(val appPref: AppPreferences) : ViewModel()
 {
+    // Number of the report sent last; an answer to any earlier report is outdated.
+    private var lastReportNo = 0
+
     /**
      * Reports the domain's age range, its source, approval date and install id with device, OS,
-     * app version and language; success is recorded in appPref.isAgeSignalsVerified.
+     * app version and language. appPref.isAgeSignalsVerified is false from the moment the report
+     * is sent and becomes true only when the server accepts the report sent last.
      */
     fun ageCheck(domain:AgeSignalsDomain) {
         // 나이정보 서버전송
@@ -44,11 +48,22 @@
                 val call = apiService.requestAgeSignals(appPref.deviceId, AppController.globalAppController.deviceOsVer,
                     AppController.globalAppController.appVer, appPref.language,
                     domain.ageRangeSource, domain.ageLower, domain.ageUpper, domain.significantChangeApprovalDate, domain.installId)
+                if (call != null) {
+                    // An earlier acceptance says nothing about the signals being sent now.
+                    appPref.isAgeSignalsVerified = false
+                    lastReportNo++
+                }
+                val reportNo = lastReportNo
                 call?.enqueue(object : Callback<ResBase> {
                     override fun onResponse(call: Call<ResBase>, response: Response<ResBase>) {
+                        // A newer report has been sent since, so only its answer may set the flag.
+                        if (reportNo != lastReportNo) {
+                            LogUtil.d("## requestAgeSignals :: OUTDATED ${response.body()?.resultCode}")
+                            return
+                        }
                         // Success needs a body whose resultCode is exactly "201"; a missing body
-                        // or any other code, such as "200", goes to the error branch and leaves
-                        // isAgeSignalsVerified unchanged.
+                        // or any other code, such as "200", goes to the error branch, and
+                        // isAgeSignalsVerified stays false as it was set before sending.
                         if ("201" == response.body()?.resultCode) {
                             appPref.isAgeSignalsVerified = true
                             LogUtil.d("## requestAgeSignals :: SUCCESS ${domain.ageRangeSource} ${domain.ageLower} ${domain.ageUpper} ${domain.significantChangeApprovalDate} ${domain.installId}")
@@ -57,7 +72,7 @@
                         }
                     }
                     // Retrofit calls this when no usable response arrives, such as on a network
-                    // error; the verified flag is not touched.
+                    // error; the flag was cleared before sending, so there is nothing to reset.
                     override fun onFailure(call: Call<ResBase>, t: Throwable) {
                         CodeUtil.logError("## requestAgeSignals :: FAILURE :: ", t.message, LogUtil)
                     }
